Renaming a script folder can fail without telling the user anything. Entering the name of a folder that already exists closes the dialog and nothing happens. A move that does not succeed is equally silent, and a name that is empty or has forbidden characters just brings the prompt back with the old name in it, so the typed text is lost.

The user should be told why a rename did not happen. Unusable names, including ones already taken, should be asked for again, starting from what was typed. Confirming the current name should still simply close the dialog. The prompt is also wrongly titled "Create Folder"; it should say "Rename Folder".

The action asks for a name in a loop and acts on it in the same pass. Three different outcomes leave the folder as it was without a word to the user: the name fails the character check, a directory of that name is already there, or `moveDirectory` returns false. Only the first keeps the dialog going, and even then the user has to work out from the prompt text what was wrong.

The existing-directory case is the worst of these. The flag `nameOK` only covers emptiness and the character pattern, so a taken name counts as fine. The test `!newFolder.exists() || !newFolder.isDirectory()` then skips the move, and since the loop repeats only while `!nameOK && !abort`, it ends. The comment there even says the loop ends silently. To the user this looks exactly like a successful rename until they look at the tree again.

Take a folder `scripts` next to a directory `lib`, and let the user type `lib`. Today the name matches the pattern, `nameOK` is true, the target exists and is a directory, both halves of the condition are false, and the dialog is gone with nothing done. With the new lines the check yields `A folder named "lib" already exists.`, `nameOK` becomes false, the message appears, and the prompt returns with `lib` in the field, ready to be changed to something like `lib2`.

The second example is `my lib`, with a space. Today `matches` fails, `nameOK` is false, and the input dialog opens again offering `scripts`, because the initial value is always `oldFolderName`. The typed text is gone and no reason is given. Under the new lines the user reads that the folder name contains characters that are not allowed, and the next prompt starts from `my lib`. An empty entry gets its own message, since a remark about forbidden characters would make no sense for it.

I want one decision about whether a name is usable, and that decision should carry its reason. So the check becomes a small private method that returns the explanation, or null when the name is fine, and `nameOK` follows from that. The alternative is to leave the conditions where they are and put a message into each failing branch, but then the taken name also needs its own way of turning `nameOK` back to false, and the rule for repeating the prompt ends up spread over nested branches.

The current name needs care. Its directory exists on disk, so a plain existence test would tell a user who just presses OK that the name is taken. Today that gesture quietly ends the dialog, and this is reasonable, so the check skips the existence test when the new name equals the old one, and the move is skipped as well. A current name that itself breaks the pattern is still refused when confirmed unchanged, as it is now, only with an explanation.

The existence test itself can be shorter. `isDirectory()` is already false for a path that does not exist, so `newFolder.isDirectory()` alone is the exact opposite of the present condition. I deliberately do not widen it to plain files. If a file of that name sits at the target, the move is attempted as it is today, and should it return false the user now hears about it.

For a failed move I show a message and let the loop finish instead of asking again. The cause is probably a lock or missing permissions, which another name would not cure, and I do not know what state a half-finished move leaves on disk. Retrying automatically on top of that seems unwise. The references stay untouched in that case because their update is already guarded by `moved`, and the scripts are still collected before the move.

For the prompt's initial value I can use `newFolderName`. It starts out as the old name, and if it takes every typed name, not only accepted ones, it is exactly what the next prompt should offer. On an accepted name it still holds the value that `renameScriptFiles` receives, so no further variable is needed. The title "Create Folder" is plainly wrong for this action, and as the message boxes need a title too, both share one constant.

One consequence deserves a thought: on a file system that ignores case, changing `Scripts` to `scripts` finds the directory itself and is reported as existing. Today the same input does nothing at all, so this is no loss, and supporting such a rename is a separate matter. `JavaScriptFolderNode` builds the action from itself, its handler and its project, and none of that has to change.

Tests should pin down the name check most of all: empty, `my lib`, a taken sibling, the unchanged name, and a free valid name, where only the last two give null. The dialogs themselves are static Swing calls, so I would check by hand that a refused name comes back in the field, that cancelling after a refusal ends the loop, and that a move returning false shows its message and leaves the project's references alone.

@@ -24,6 +24,7 @@
 	private final JavaScriptFolderNode folderNode;
 	private final DmProjekt dmProjekt;
 	private final JavaScriptHandlerImpl jsHandler;
+	private static final String DIALOG_TITLE = "Rename Folder";
 
 	/**
 	 * Constructor sets internal attributes accordingly.
@@ -41,41 +42,47 @@
 
 	/**
 	 * Called if user clicks on "Rename" context menu item of a JavaScriptFolderNode.
+	 * If the entered name cannot be used, the user is told why and asked again.
+	 * A folder that could not be moved is reported as well.
 	 * @param ev - event to handle
 	 */
 	@Override
 	public void myAction(ActionEvent ev){
 		// prompt user to specify new folder name
 		String newUserFolderName = "";
-		// The dialog repeats until a valid name is entered or it is cancelled (null result).
+		// The dialog repeats until a usable name is entered or it is cancelled (null result).
+		// It offers the current name first and the name typed last when it is repeated.
 		boolean nameOK = true;
 		boolean abort = false;		
 		final String oldFolderName = folderNode.getJsFolder().getName();
 		String newFolderName = oldFolderName;
 		do{
 			newUserFolderName = (String) JOptionPane.showInputDialog(UIUtils.getRCPMainWindow(), "New Folder Name " + " (allowed characters are [A-Za-z0-9_-]*)",
-				"Create Folder", JOptionPane.INFORMATION_MESSAGE, null, null, oldFolderName);
+				DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE, null, null, newFolderName);
 			if (newUserFolderName == null){
 				abort = true;
 			}
 			if (!abort){
-				// The pattern also matches the empty string, so emptiness is rejected separately.
-				nameOK = !newUserFolderName.isEmpty() && newUserFolderName.matches("[A-Za-z0-9_-]*");
-				if (nameOK){
-					newFolderName = newUserFolderName;
+				newFolderName = newUserFolderName;
+				final File newFolder = new File(folderNode.getJsFolder().getFolderPath() + File.separator + newFolderName);
+				final String problem = findNameProblem(newFolderName, oldFolderName, newFolder);
+				nameOK = problem == null;
+				if (!nameOK){
+					showProblem(problem);
 				}
 				
-				// move the folder only if no directory with the new name exists yet
+				// move the folder only if the new name can be used
 				if (nameOK){
-					File newFolder = new File(folderNode.getJsFolder().getFolderPath() + File.separator + newUserFolderName);
-					// If a directory with that name already exists, or the old name is kept,
-					// nothing is moved and the loop ends silently.
-					if (!newFolder.exists() || !newFolder.isDirectory()){
+					// If the old name is kept, there is nothing to move and the loop just ends.
+					if (!newFolderName.equals(oldFolderName)){
 						// collect the script files before the folder is moved
 						final ArrayList<DorvavikFile> allJSFiles =
 								jsHandler.getJSFileList(folderNode.getJsFolder().getFilePath(), true);
 						final boolean moved = FileFolderUtils.moveDirectory(folderNode.getJsFolder().getFilePath(), newFolder.getAbsolutePath(), true);
 						
+						if (!moved){
+							showProblem("The folder \"" + oldFolderName + "\" could not be renamed to \"" + newFolderName + "\".");
+						}
 						// References are updated only after a successful move and only when a
 						// project is present.
 						if (moved && this.dmProjekt != null){
@@ -85,6 +92,33 @@
 				}
 			}
 		} while (!nameOK && !abort);
+	}
+	
+	/**
+	 * Checks the folder name entered by the user.
+	 * @param newFolderName - name to check
+	 * @param oldFolderName - current name of the folder
+	 * @param newFolder - location of the folder under the new name
+	 * @return the reason why the name cannot be used, null if it can be used
+	 */
+	private String findNameProblem(String newFolderName, String oldFolderName, File newFolder) {
+		// The pattern also matches the empty string, so emptiness is rejected separately.
+		if (newFolderName.isEmpty()){
+			return "The folder name must not be empty.";
+		}
+		if (!newFolderName.matches("[A-Za-z0-9_-]*")){
+			return "The folder name contains characters that are not allowed.";
+		}
+		// The directory of the current name exists, but keeping that name is no conflict.
+		if (!newFolderName.equals(oldFolderName) && newFolder.isDirectory()){
+			return "A folder named \"" + newFolderName + "\" already exists.";
+		}
+		return null;
+	}
+	
+	// tell the user why the folder was not renamed
+	private void showProblem(String problem) {
+		JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), problem, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	// update the references of all script files to the renamed folder
